The state-list background builder can give each state its own fill and stroke color, but it can only draw a solid outline. Its stroke parameter is even named as if it were a dash width, yet it is used purely as the stroke thickness. The single-state rounded builders in the same class can already draw a dashed outline. As a result, a pressable button with a dashed border cannot be built here. I'd like the state-list builder to also offer a dashed outline for every state. Existing callers must keep getting exactly the solid-stroke drawable they get today.

Today `getStateListDrawable` takes ten arguments. It creates three `GradientDrawable`s, `def`, `sel` and `dis`, fills each with its state color, and strokes them only when `strokeDashWidth > 0`. In that case each gets `setStroke(strokeDashWidth, <state stroke color>)`. The existing comment admits that `strokeDashWidth` "serves here as the width of a solid stroke". So there is no path to a dashed stroke, even though the name suggests one. Meanwhile the six-argument `makeRoundDrawable` already draws dashes with `setStroke(stkWidth, stokeColor, stkDashWidth, stkDashWidth)` when its dash width is positive. The state-list builder is one place in the class where a dashed outline is missing.

I can't reinterpret the existing `strokeDashWidth` argument as a dash length. Every current caller passes it as a thickness, and changing its meaning would quietly turn their solid borders into thin dashed ones. The ten-argument signature therefore has to keep its present behaviour exactly. Instead, I add an eleven-argument overload that takes a separate `strokeWidth` and `dashWidth`, placed between the stroke colors and `corner`. The existing method becomes a one-line delegation that passes its `strokeDashWidth` as the width and 0 as the dash. The overloads differ in arity, so no call can become ambiguous, and the delegation resolves to the new method.

The dash rule mirrors the one `makeRoundDrawable` already uses. With `strokeWidth > 0`, a positive `dashWidth` gives dashes and gaps of equal length. Otherwise the stroke is solid, and a `strokeWidth` of 0 or less draws no stroke at all. I considered a separate gap parameter. However, the rest of the class ties the gap to the dash length, and a second convention for the same visual would be confusing. If someone needs uneven gaps later, that is a separate option for both builders.

The stroke block in the new method nests the dash check inside the width check, with braces so all three drawables are handled in each branch. I keep the three-state structure as it is, because each state still carries its own stroke color. Only the form of `setStroke` changes. The call to `setupStateDrawable` now passes `strokeWidth` where it passed `strokeDashWidth`. That helper's parameter is probably unused inside it, but handing it the thickness keeps its meaning the same as before. Corner handling through `setupDrawableCorners` is untouched.

Two comments need updating. The old inline comment saying `strokeDashWidth` is the width of a solid stroke would be wrong in the new method, so it is replaced by one describing the width and dash rule. The javadoc of the ten-argument method now says it produces a solid stroke, with `strokeDashWidth` as the width. The new overload gets its own javadoc with `strokeWidth` and `dashWidth` described. I also extend the class header sentence about state-list backgrounds to mention that the outline can be solid or dashed.

For a concrete case, take the existing call with `strokeDashWidth` 3. Today each state gets `setStroke(3, color)`. After the change, the delegation passes width 3 and dash 0, and the new method takes the solid branch, again giving `setStroke(3, color)`. The same call with `strokeDashWidth` 0 strokes nothing, before and after. With the new overload, `strokeWidth` 2 and `dashWidth` 6 give `def.setStroke(2, defStrokeColor, 6, 6)`, and likewise for `sel` and `dis` with their colors. No such drawable can be built with the present lines. `strokeWidth` 0 with `dashWidth` 6 still strokes nothing, because the width check comes first.

The state order in `setupStateDrawable` and its hovered-state version check are not touched. The press, disabled and default mapping therefore stays as it is. Existing code that builds a view background through `makeRoundDrawable` is unaffected, since only the state-list path gains a new entry point.

A test should pin down three things. First, the ten-argument form with a positive width yields the same solid stroke as before. Second, the new form with positive width and dash produces a dashed stroke whose gap equals the dash. Third, a non-positive width suppresses the stroke regardless of dash. Inspecting `GradientDrawable` stroke details directly is awkward, so a probable approach is rendering the default state to a bitmap and checking for gaps along an edge.

@@ -1,6 +1,7 @@
 /*
  * Builds drawables in code: oval dots, plain and rounded rectangles, inset divider lines, and
- * state-list backgrounds with pressed, disabled and default looks. The makeRoundDrawable overloads
+ * state-list backgrounds with pressed, disabled and default looks and a solid or dashed outline.
+ * The makeRoundDrawable overloads
  * funnel into two builders. One is a ShapeDrawable builder that only fills; the other is a
  * GradientDrawable builder that can also stroke. A non-SOLO AwesomeTextView.ViewGroupPosition is
  * turned into per-corner radii by getCornerFloats, so a view at the edge of a group rounds only
@@ -190,7 +191,8 @@
     }
 
     /**
-     * Returns StateList Drawable
+     * Returns StateList Drawable with a solid stroke. strokeDashWidth is used as the stroke
+     * width; when it is 0 or less no state gets a stroke.
      *
      * @param defaultColor  default fill color
      * @param pressedColor  fill color for pressed, focused, selected, activated and hovered states
@@ -198,6 +200,21 @@
      * @return
      */
     public static Drawable getStateListDrawable(int defaultColor, int pressedColor, int disabledColor,int defStrokeColor, int pressedStrokeColor, int disabledStrokeColor, int strokeDashWidth, int corner, AwesomeTextView.ViewGroupPosition viewGroupPosition, boolean baseOnHeight) {
+        return getStateListDrawable(defaultColor, pressedColor, disabledColor, defStrokeColor, pressedStrokeColor, disabledStrokeColor, strokeDashWidth, 0, corner, viewGroupPosition, baseOnHeight);
+    }
+
+    /**
+     * Returns StateList Drawable whose stroke can be dashed
+     *
+     * @param defaultColor  default fill color
+     * @param pressedColor  fill color for pressed, focused, selected, activated and hovered states
+     * @param disabledColor fill color for disabled state
+     * @param strokeWidth   stroke width for every state; 0 or less draws no stroke
+     * @param dashWidth     dash length, with gaps of the same length, when greater than 0;
+     *                      otherwise the stroke is solid
+     * @return
+     */
+    public static Drawable getStateListDrawable(int defaultColor, int pressedColor, int disabledColor, int defStrokeColor, int pressedStrokeColor, int disabledStrokeColor, int strokeWidth, int dashWidth, int corner, AwesomeTextView.ViewGroupPosition viewGroupPosition, boolean baseOnHeight) {
         // Each state needs its own drawable because each carries its own fill and stroke color.
         GradientDrawable def = new GradientDrawable();
         GradientDrawable sel = new GradientDrawable();
@@ -206,16 +223,22 @@
         sel.setColor(pressedColor);
         dis.setColor(disabledColor);
 
-        // strokeDashWidth serves here as the width of a solid stroke. When it is 0 or less, no
-        // state gets a stroke.
-        if (strokeDashWidth > 0) {
-            def.setStroke(strokeDashWidth, defStrokeColor);
-            sel.setStroke(strokeDashWidth, pressedStrokeColor);
-            dis.setStroke(strokeDashWidth, disabledStrokeColor);
+        // When strokeWidth is 0 or less, no state gets a stroke. Otherwise a positive dashWidth
+        // draws dashes with gaps of the same length, and any other value draws a solid stroke.
+        if (strokeWidth > 0) {
+            if (dashWidth > 0) {
+                def.setStroke(strokeWidth, defStrokeColor, dashWidth, dashWidth);
+                sel.setStroke(strokeWidth, pressedStrokeColor, dashWidth, dashWidth);
+                dis.setStroke(strokeWidth, disabledStrokeColor, dashWidth, dashWidth);
+            } else {
+                def.setStroke(strokeWidth, defStrokeColor);
+                sel.setStroke(strokeWidth, pressedStrokeColor);
+                dis.setStroke(strokeWidth, disabledStrokeColor);
+            }
         }
 
         setupDrawableCorners(viewGroupPosition, baseOnHeight, corner, def, sel, dis);
-        return setupStateDrawable(viewGroupPosition, strokeDashWidth, def, sel, dis);
+        return setupStateDrawable(viewGroupPosition, strokeWidth, def, sel, dis);
     }
 
     private static StateListDrawable setupStateDrawable(AwesomeTextView.ViewGroupPosition viewGroupPosition, int strokeDashWidth, GradientDrawable def, GradientDrawable press, GradientDrawable dis) {
